The invite button's dialogs, both the apology and the SMS-or-email picker, are shown and then forgotten. If the heart page goes away while one is open, for instance on rotation, the dialog is not closed with it and its window leaks. Two quick taps can also stack a second copy on top of the first. An invite dialog should close when the button that opened it leaves the screen, and at most one should be open at a time. Click analytics, dialog contents and devices with only one method should behave as today.

Both dialog branches of onClick end in a bare show() call and drop the AlertDialog it returns. From then on this class has no handle on the dialog. It cannot close it when the page goes away, and it cannot tell on the next click that one is already up. Both problems in the task come from that missing reference, so the remedy starts with keeping it.

The rotation case matters more. A plain AlertDialog belongs to the activity it is built with, and nothing here ties it to the page. When the activity is destroyed with the picker open, the platform reports a leaked window and tears it down itself. If only the fragment's view is removed and the activity lives on, the picker can stay up with no page behind it. InviteTypeDialogListener then uses contactsFragment.getActivity() and contactsFragment.startActivity(intent) on a choice, and a detached fragment cannot serve either of those properly.

I want the dialog's lifetime to follow the button's. The button is already at hand as the view passed to onClick, and View.OnAttachStateChangeListener reports when it leaves its window. During activity destruction the views are detached before the platform checks for leaked windows, so closing the dialog at that moment is early enough. Moving to a DialogFragment would be the other natural route, but it needs a new class and probably changes in the fragment and in InviteTypeDialogListener. Having the fragment dismiss the dialog from its own lifecycle would spread this listener's state into a second class. Watching the button keeps everything here, and the constructor and the contactsFragment field stay as ContactsFragment and InviteTypeDialogListener use them.

Both branches hand their builder to one private method, showOnPage, so they cannot drift apart. It returns at once if the remembered dialog is still showing. I test isShowing() rather than only null, because a dialog closed by Cancel, Back or a choice leaves the reference in place. A dismiss listener that clears the field looks tidier, but its callback is posted to a handler, so a late one could wipe the reference to a newer dialog. Keeping the old reference until the button detaches costs little, and it also serves as the sign that the button is already being watched, which avoids registering twice.

Take a device with both methods and two taps delivered in quick succession. Today each tap reaches dialogBuilder.show(), so two pickers are stacked and closing one reveals the other. With the new code the first tap finds openDialog null, registers on the button and shows the picker; the second finds isShowing() true and shows nothing. If the user closes the picker and taps again, isShowing() is false, openDialog is not null, and a new picker opens without a second registration. If the device rotates with the picker open, the detach callback dismisses it, clears openDialog and unregisters.

The detach callback needs no null check, since it is registered only just before openDialog is set and removed when the field is cleared. Dismissing a dialog the user has already closed is harmless. I do not reopen the picker after rotation; the user taps again. The branch that starts InviteActivity directly shows no dialog and stays out of this. The ignored second tap still counts in analytics, because the check sits in showOnPage and not at the top of onClick. OnAttachStateChangeListener needs API level 12, so the minimum SDK still has to be checked, though it is probably higher.

Tests should pin four things: two clicks in a row with both methods leave one dialog showing; detaching the button leaves none; a click after Cancel opens a fresh one; and detaching after Cancel does not throw. The first two are worth repeating for a device with neither method, since the apology takes the same path.

@@ -14,8 +14,12 @@
 import com.zalrano.lion.util.CallLauncher;
 import com.zalrano.lion.invite.InviteActivity;
 
-class InviteClickListener implements View.OnClickListener {
+class InviteClickListener implements View.OnClickListener,
+        View.OnAttachStateChangeListener {
     final ContactsFragment contactsFragment;
+    // Last dialog shown, open or closed; null until a click shows one and after the button detaches.
+    private AlertDialog openDialog;
+
     InviteClickListener(ContactsFragment contactsFragment){
         super();
         this.contactsFragment = contactsFragment;
@@ -29,11 +33,10 @@
 
         // Cancel has a null listener, so the dialog just closes.
         if (!isSMSSupported && !isEmailSupported) {
-            new AlertDialog.Builder(contactsFragment.getActivity())
+            showOnPage(new AlertDialog.Builder(contactsFragment.getActivity())
                     .setTitle(R.string.invite_friends_sorry_title)
                     .setMessage(R.string.invite_friends_no_support)
-                    .setNegativeButton(R.string.cancel,
-                            null).show();
+                    .setNegativeButton(R.string.cancel, null), view);
         } else if (isSMSSupported && isEmailSupported) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(contactsFragment.getActivity());
             dialogBuilder
@@ -47,7 +50,7 @@
                             .getString(
                                     R.string.invite_friends_by_email_button)};
             dialogBuilder.setItems(items,  new InviteTypeDialogListener(this));
-            dialogBuilder.show();
+            showOnPage(dialogBuilder, view);
         } else {
             Intent intent = new Intent(contactsFragment.getActivity(),
                     InviteActivity.class);
@@ -58,4 +61,29 @@
         }
 
     }
+
+    // Shows a dialog that closes when the button leaves the screen; only one is open at a time.
+    private void showOnPage(AlertDialog.Builder builder, View button) {
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        // A non-null openDialog means the button is already being watched.
+        if (openDialog == null) {
+            button.addOnAttachStateChangeListener(this);
+        }
+        openDialog = builder.show();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Nothing to restore: only a click opens a dialog.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Dismissing a dialog the user has already closed does nothing.
+        openDialog.dismiss();
+        openDialog = null;
+        view.removeOnAttachStateChangeListener(this);
+    }
 }
